The satellite router list reply is only a bag of raw fields. Anyone who needs a particular router by MAC address, the routers that are online, how many there are, or a label to show has to work it out themselves. They must also remember that reList may be null and that MACs can differ in case and separators. The reply and its entries should answer these questions directly, in one consistent way: a MAC lookup that tolerates formatting differences, the connected entries and their count, and a sensible display label for each router. Existing getters must keep behaving exactly as today.

Today the response model is a plain data holder. ResponseBean exposes getALREADYLOGIN and getReList, and getReList returns whatever the reply carried, which is null when reList was absent. The comment on that getter says so. Each SatRouterInfo exposes its fields through getters, with setAlias as the only mutator. connected and signal are ints that default to 0 when never filled, and the String fields default to null.

That leaves every consumer doing the same interpretation work. The list type is handed around widely: a home fragment keeps one, a rename list fragment and a tools fragment receive one, an upgrade assistant checks firmware per router, and a settings fragment shows a single router's info. Each of these probably has to find a router by MAC, decide which ones count as online, or choose between alias, model and MAC for a label. Because the model offers nothing, every place has to repeat the null check on reList. Every place that compares MAC addresses also has to decide on its own whether "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are the same device. That decision belongs to the model, which is where the wire format is understood.

So I want the reply bean and the entry to answer those questions themselves. On ResponseBean I add a MAC lookup, a list of connected entries, and a connected count. On SatRouterInfo I add a boolean view of connected, a display label, and a MAC comparison. Everything I add is additive. getReList, getConnected, getAlias and the other getters keep their exact current behaviour. Callers that read the raw list or the raw int see no difference. This matters because callers such as the rename list fragment receive the list directly and probably index into it.

For the connection state, the field is an int with no documented encoding beyond its default. The safest reading is that any nonzero value means connected. A missing field reads as 0 and therefore as not connected, which matches what an absent value should mean. I keep getConnected untouched, so any caller that distinguishes particular nonzero values can still do so. The new boolean is only a convenience over the same value, and its comment states the nonzero rule explicitly so nobody assumes it checks for exactly 1.

For MAC comparison, I normalize both sides by removing ':' and '-', trimming, and upper-casing with Locale.ROOT. Locale.ROOT is needed because a default-locale toUpperCase can change letters unexpectedly on some device locales, and MAC hex digits must compare byte-for-byte. That needs a java.util.Locale import. I put the comparison on the entry as hasMac, so the bean's lookup and any caller holding a single entry use the same rule. The normalizer stays private and static: it is an implementation detail of the comparison, not something I want callers to start depending on.

Two edge cases in hasMac need care. If either side is null, it returns false rather than throwing. If this entry's normalized MAC is empty, for example because the router sent only separators or whitespace, it also returns false. Otherwise an empty query would match a blank entry, and two unrelated blank entries would look like the same device. A query that normalizes to empty against a real MAC fails the equality check on its own, so it needs no extra guard.

To show the behaviour with values: take an entry whose mac is "aa:bb:cc:dd:ee:ff", and call findByMac("AA-BB-CC-DD-EE-FF") on the bean. Both strings normalize to "AABBCCDDEEFF", so the entry is returned. Today there is no such method. A caller comparing with mac.equals would get false for the same pair and conclude the router is missing. As a second case, take a bean whose reList was never filled. findByMac returns null, getConnectedRouters returns an empty list, and getConnectedCount returns 0. Today the only option is getReList, which hands back null, and any loop over it throws unless the caller guards first.

getConnectedRouters returns a fresh ArrayList in every case, including when reList is null, and keeps reply order. I considered returning an immutable empty list for the null case. That would make the result mutable sometimes and immutable at other times, which is a trap for a caller that sorts or removes from it. A fresh list costs nothing at these sizes and keeps one contract: never null, always the caller's own copy. Mutating it does not touch reList. getConnectedCount simply measures that list. It is not a hot path, and deriving it from the same filter guarantees the count and the list never disagree. Both loops skip null elements, since a JSON array can legitimately contain nulls and a lookup helper should not fail on one.

For the display label, the order is alias, then model, then MAC, then ip. A label is chosen only when it holds more than whitespace, because an alias cleared by the user is likely to come back as an empty or blank string rather than null. ip is the last resort and may itself be null. I do not invent a placeholder text, since any fixed wording belongs in the UI's resources, not in this model. Example: alias "  ", model "X1", mac "aa:bb:cc:dd:ee:ff" gives "X1". With alias "Kitchen" it gives "Kitchen". After setAlias("Office") it gives "Office", because the label reads the field each time rather than caching it.

I considered putting these helpers in a separate utility class or in one of the presenters. Four presenters request the same list and probably interpret it independently, though, so a helper in any one of them would not be shared. A separate utility would also have to reach into the entries through getters while the rules concern this class's own fields. Keeping the rules next to the fields they interpret means that if the reply format changes, one class changes.

Nothing outside the class needs to change for this to compile, and no serialized field is added or renamed. The gson mapping of Response, ResponseBean and SatRouterInfo is therefore unaffected, and the request string built by getRequestParamsString is untouched. toString also stays as it is; the new methods add no state to print. The comment on setAlias stays true, since no new setter appears. The header comment gains a sentence describing the lookups and display label so it still summarizes the class accurately. The existing note on getReList about the missing default list remains correct and is now complemented by helpers that never return null lists.

A test should pin down several things. findByMac matches across case and ':' versus '-' separators, and returns the first matching entry in reply order when duplicates exist. It returns null for a null argument, a null reList, and an entry whose MAC is null or blank. getConnectedRouters keeps order, skips entries with connected 0, includes entries with connected 1 and with another nonzero value such as 2, and returns an empty mutable list when reList is null. getConnectedCount equals that list's size. For getDisplayName, tests should cover each fallback step, including a blank alias falling through to the model and everything blank falling through to ip. A last test should check that getReList still returns null for an unfilled reply, so the old contract is provably unchanged.

@@ -2,14 +2,17 @@
  * Fetches a list of router records: the request carries only a get action, and the reply under
  * firstKey holds a login flag and a list of SatRouterInfo entries. Each entry carries ip, mac,
  * netmask, connection state, alias, hardware and software versions, signal, model and two
- * identifiers, and setAlias is its only setter.
+ * identifiers, and setAlias is its only setter. The reply bean also offers a lookup by MAC
+ * address and access to the connected entries, and each entry can pick a label for display.
  */
 package com.quarinor.zlapp.models.router;
 
 import com.quarinor.zlapp.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SatRouterListModel {
@@ -43,6 +46,43 @@
          */
         public List<SatRouterInfo> getReList() {
             return reList;
+        }
+
+        /**
+         * Returns the first entry whose MAC address matches the given one, ignoring case and the
+         * separators ':' and '-', or null if there is no list or no such entry.
+         */
+        public SatRouterInfo findByMac(String mac) {
+            if (reList == null || mac == null) {
+                return null;
+            }
+            for (SatRouterInfo info : reList) {
+                if (info != null && info.hasMac(mac)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that report a connection, in reply order. The list
+         * is empty, never null, when the reply carried no reList.
+         */
+        public List<SatRouterInfo> getConnectedRouters() {
+            List<SatRouterInfo> connectedRouters = new ArrayList<>();
+            if (reList == null) {
+                return connectedRouters;
+            }
+            for (SatRouterInfo info : reList) {
+                if (info != null && info.isConnected()) {
+                    connectedRouters.add(info);
+                }
+            }
+            return connectedRouters;
+        }
+
+        public int getConnectedCount() {
+            return getConnectedRouters().size();
         }
     }
 
@@ -103,6 +143,14 @@
             return connected;
         }
 
+        /**
+         * True when connected holds any nonzero value; an entry whose connected field was never
+         * filled reads as 0 and therefore as not connected.
+         */
+        public boolean isConnected() {
+            return connected != 0;
+        }
+
         public String getAlias() {
             return alias;
         }
@@ -114,6 +162,23 @@
             this.alias = alias;
         }
 
+        /**
+         * Picks a label for the entry: the alias when it holds more than whitespace, else the
+         * model, else the MAC address, else the ip, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (alias != null && alias.trim().length() > 0) {
+                return alias;
+            }
+            if (model != null && model.trim().length() > 0) {
+                return model;
+            }
+            if (mac != null && mac.trim().length() > 0) {
+                return mac;
+            }
+            return ip;
+        }
+
         public String getNetmask() {
             return netmask;
         }
@@ -136,6 +201,25 @@
 
         private String model;
 
+        /**
+         * Compares the given MAC address with this entry's, ignoring case and the separators
+         * ':' and '-'. An entry without a usable MAC address matches nothing.
+         */
+        public boolean hasMac(String otherMac) {
+            if (mac == null || otherMac == null) {
+                return false;
+            }
+            String own = normalizeMac(mac);
+            if (own.isEmpty()) {
+                return false;
+            }
+            return own.equals(normalizeMac(otherMac));
+        }
+
+        private static String normalizeMac(String value) {
+            return value.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        }
+
 
     }
 }
